After a new permit image is uploaded, its url is updated, but path_name still names the old file. Settings save path_name, so they keep the stale path. An object restored from settings has only path_name, so its url reads as null and the status screen has nothing to show. The url and path accessors should stay consistent so the current file survives a save-and-restore round trip.

The class keeps `mUrl` and `mPathName` as two independent fields, and their accessors are plain reads and writes. The callers use them asymmetrically. The settings code persists `getPathName()` and rebuilds a fresh object with only `setPathName(...)`, so `mUrl` stays null. The upload fragment calls `setUrl(url)` with the freshly uploaded address and never touches the path. The status fragment reads `getUrl()`. Two failures follow. After an upload, the object still carries the previous `mPathName`, so the settings store the old file. After a restore, `getUrl()` returns null even though a path is known. Nothing in this class connects the two fields, and that is where the gap is.

I could fix each caller separately, for example by having the settings store the url as well. That would add a stored key and touch three places that would all have to agree. Putting the rule in the accessors fixes every reader at once. It also leaves the fields untouched, so neither Gson nor Java serialization changes. Both work on fields, not accessors, so the JSON sent and received, the serialized form and `serialVersionUID` all stay the same.

The rule has two parts. First, each getter falls back to the other field when its own is null or empty. `getUrl()` returns `mPathName` when `mUrl` is empty, and `getPathName()` does the reverse. Second, `setUrl` drops `mPathName` when the url actually changes, because a new upload means the old path no longer describes the current file. Setting the same url again keeps the path, so a caller that writes both for one file in url-then-path order keeps both. `setPathName` stays a plain write. The restore path builds a fresh object, so there is no url to invalidate.

Two examples show the difference. Take an object restored with path "a.jpg" and no url. Today `getUrl()` gives null; with the change it gives "a.jpg". Now take an object parsed from JSON with url "http://x/a.jpg" and path_name "a.jpg", followed by `setUrl("http://x/b.jpg")`. Today `getPathName()` still gives "a.jpg". With the change, the path is cleared and `getPathName()` gives "http://x/b.jpg", so the settings save the new file, and a later restore returns it from `getUrl()`. An object that has both fields from the server returns each unchanged, so the normal display path behaves as before.

One edge to check is that path_name is probably a server-relative path rather than a full address. A fallback url could then be relative, but the status screen probably handles that better than null. Tests should cover the round trip, repeated `setUrl` with an equal value keeping the path, and both fields being null, which must still return null from both getters. The class header comment claims plain reads and writes, so it has to describe the fallback now.

@@ -1,7 +1,8 @@
 /*
  * Holds ten string values that Gson reads from JSON, and implements Serializable so the whole
  * object can pass through Java serialization. The accessors are plain reads and writes of the
- * backing fields.
+ * backing fields, except that url and path_name fall back to each other when one of them is
+ * empty, and setting a different url drops the path_name of the file it replaces.
  */
 package me.welrorio.recruit.enterprise.type;
 
@@ -88,20 +89,36 @@
         this.mFileType = mFileType;
     }
 
+    /**
+     * Returns path_name, or the url when no path is known, so an object that only carries the
+     * address of the current file still reports it.
+     */
     public String getPathName() {
-        return mPathName;
+        return isEmpty(mPathName) ? mUrl : mPathName;
     }
 
     public void setPathName(String mPathName) {
         this.mPathName = mPathName;
     }
 
+    /**
+     * Returns the url, or path_name when no url is known, e.g. after the object was rebuilt
+     * from a stored path only.
+     */
     public String getUrl() {
-        return mUrl;
+        return isEmpty(mUrl) ? mPathName : mUrl;
     }
 
     public void setUrl(String mUrl) {
+        if (mUrl == null ? this.mUrl != null : !mUrl.equals(this.mUrl)) {
+            // a new file replaces the old one, whose path no longer applies
+            this.mPathName = null;
+        }
         this.mUrl = mUrl;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getVerifyData() {
